The promo line at the bottom of the gift dialog always looks like a link. Any promo with a title is underlined and reacts to taps, but when it carries no action the tap does nothing. Viewers are invited to press something that is dead, and a screen reader probably offers it as pressable too.

A promo without an action should appear as ordinary text, with no underline and no tap handling. A promo with an action should look and behave as it does now, and a promo without a title should still be hidden.

The promo block in onViewCreated makes one decision, and it makes it on the title alone. If giftPromo is null or its title is empty, the view goes to GONE. In every other case the title is wrapped in a SpannableString, underlined from 0 to its full length, shown, and given this dialog as its click listener. The action that comes with the promo plays no part there.

The action only matters later, in the gift_promo_view case of onClick, which posts an ActionEvent when giftPromo is non-null and getAction is not empty, and otherwise falls through to the break. So the code already accepts that a promo may come without an action; it just finds that out after the viewer has tapped. The underline promises something the click handler then silently declines, and that mismatch is what I want to remove.

Take a promo whose title is "Double diamonds today" and whose action is an empty string. Under the present lines the title is non-empty, so the else branch runs: the 21 characters are underlined, the view becomes visible and the listener is attached. A tap reaches onClick, the action check fails, and nothing happens. Under the new lines the same promo is still visible with the same words, but the text is set plainly, no span is created and no listener is attached, so there is nothing that suggests a tap.

Now give the same title a non-empty action, say "open_recharge". Today it is underlined from 0 to 21, it listens for clicks, and a tap posts an ActionEvent with that action. The new lines do exactly the same in this case. A null promo, or one with an empty title, is hidden before the action is ever considered, even if an action is present, which also matches what happens now.

I considered hiding the line whenever the action is empty, since that is the smallest change to the existing condition. It would throw away text that is useful by itself: a promo can simply be an announcement. The present code shows such a title, and I have no reason to take it away. Only the false link styling and the dead tap are wrong, so only those should go.

The other tempting shortcut is to keep one path and pass either this or null to setOnClickListener. That does not work on Android, because View.setOnClickListener makes the view clickable whatever it is given, null included. The line would then still take the touch and still count as clickable for accessibility services. So in the plain case I leave the listener call out altogether, and I put a short comment there, since someone tidying the branches later could easily merge them back. Whether the view is clickable then depends on what the layout declares, which probably is nothing special for a TextView but is worth a look in dialog_gift.

The question "does this promo lead anywhere" is now asked in two places, when the line is drawn and when it is tapped. If the two answers can drift apart, the same fault comes back, so I want a single private method, hasGiftPromoAction, that both use. It holds the very condition onClick has today: giftPromo non-null and its action non-empty. In onClick the check is then mostly a formality, because the listener is attached only when it holds, but keeping it costs nothing and leaves the event guarded as before.

With three outcomes instead of two, the block becomes rather long to sit in the middle of onViewCreated, which goes straight on to set up the gift grid. I move the display into its own method, showGiftPromo, which takes the TextView and returns early for the hidden and the plain case. The assignment of giftPromo stays in onViewCreated, ahead of the call, so both methods read a field that is already set. The comment saying that a tap can only come while the line is shown needs to become narrower, since a tap now also requires an action, and the class header should mention the rule because it describes the promo line.

One side effect deserves a thought. A line without a listener no longer consumes the touch, so a tap on it passes to whatever view lies behind it. That is probably an inert container, but the layout still has to be checked for a click handler on a parent. For callers nothing moves: RoomActivity creates the dialog through newInstance with a standpoint, and neither that method nor any package-private member is touched.

A test should pin down the three states of the line. With an empty title the view is GONE. With a title and an empty or null action it is VISIBLE, its text equals the title, it carries no UnderlineSpan and hasOnClickListeners is false. With both present there is one UnderlineSpan covering the whole title, and performing a click posts a single ActionEvent with the promo's action. The middle state is the one that fails today, on the span and on the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-screen picker, not cancelable, for sending a gift on behalf of a standpoint; "red" gets
  * red styling and any other value blue. onViewCreated builds a 2-row by 7-column grid of
- * GiftThumbView from the catalog, plus a promo line and the send and resend buttons.
+ * GiftThumbView from the catalog, plus a promo line and the send and resend buttons. The promo
+ * line looks like a link, and can be tapped, only when the promo has an action.
  * GiftItemClickListener keeps at most one gift selected and stores its uuid in selectedGiftUuid.
  * Sending posts SendGiftEvent on the bus and starts the resend countdown, and when it ends
  * ResendFinishListener shows the send button again. The balance comes from ProfileLoader on each
@@ -63,6 +64,10 @@
      */
     private BeanApiCallback<Wallet> diamondCountCallback = new GiftDiamondCallback(this);
     private TextView diamondCountView;
+    /**
+     * The promo read in onViewCreated, or null when there is none. Its title is the text of the
+     * promo line. Its action, which may be empty, is what a tap on the line posts.
+     */
     private ActionTitle giftPromo;
     /**
      * giftGrid, sendButton and resendButton are package-private so the helper listeners can update
@@ -160,24 +165,46 @@
         resendButton.setFinishCountDownListener(new ResendFinishListener(this));
 
         // 设置赠送礼物的底部文案
-        TextView promoView = (TextView) view.findViewById(R.id.gift_promo_view);
         giftPromo = ImageUrls.getServiceConstant().getGift_pop_promo();
-        // A null promo or an empty title hides the line and leaves it without a click listener.
-        // The gift_promo_view case in onClick is therefore reached only while the line is shown.
-        if (giftPromo == null || TextUtils.isEmpty(giftPromo.getTitle())) {
-            promoView.setVisibility(View.GONE);
-        } else {
-            SpannableString giftPromoText = new SpannableString(giftPromo.getTitle());
-            // The underline covers the whole title, from 0 to its length.
-            giftPromoText.setSpan(new UnderlineSpan(), 0, giftPromoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            promoView.setText(giftPromoText);
-            promoView.setVisibility(View.VISIBLE);
-            promoView.setOnClickListener(this);
-        }
+        showGiftPromo((TextView) view.findViewById(R.id.gift_promo_view));
 
         // 初始化礼物列表
         giftGrid = (GridLayout) view.findViewById(R.id.grid_layout);
         populateGiftGrid(giftGrid);
+    }
+
+    /**
+     * Hides the line for a null promo or an empty title, shows plain text for a promo without an
+     * action, and shows an underlined, tappable title otherwise. The gift_promo_view case in
+     * onClick is therefore reached only while the line is shown as a link.
+     */
+    private void showGiftPromo(TextView promoView) {
+        if (giftPromo == null || TextUtils.isEmpty(giftPromo.getTitle())) {
+            promoView.setVisibility(View.GONE);
+            return;
+        }
+
+        promoView.setVisibility(View.VISIBLE);
+        if (!hasGiftPromoAction()) {
+            // No listener is set here, not even null: setOnClickListener makes the view clickable
+            // whatever it is given.
+            promoView.setText(giftPromo.getTitle());
+            return;
+        }
+
+        SpannableString giftPromoText = new SpannableString(giftPromo.getTitle());
+        // The underline covers the whole title, from 0 to its length.
+        giftPromoText.setSpan(new UnderlineSpan(), 0, giftPromoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promoView.setText(giftPromoText);
+        promoView.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a tap on the promo line leads anywhere. The look of the line and the click handling
+     * both go by this, so that they cannot disagree.
+     */
+    private boolean hasGiftPromoAction() {
+        return giftPromo != null && !TextUtils.isEmpty(giftPromo.getAction());
     }
 
     /**
@@ -258,7 +285,7 @@
                 EventBus.getBus().post(new EmptyEvent());
                 break;
             case R.id.gift_promo_view:
-                if (giftPromo != null && !TextUtils.isEmpty(giftPromo.getAction())) {
+                if (hasGiftPromoAction()) {
                     EventBus.getBus().post(new ActionEvent(giftPromo.getAction()));
                 }
                 break;
